When a player taps apply with the account, zone or role left empty, the screen only shows a toast, and the player must find the empty field and tap into it. Please put the cursor in the field the toast is about and bring up the keyboard, so the player can type straight away. The messages, the order of the checks and the request should stay as they are.

Today `apply()` reads `etGameAccount`, `etGameZone` and `etGameRole` in turn, trims each text, and on the first empty one calls `showToast` with that field's string and returns. Nothing in those branches touches the input itself. Input focus therefore stays wherever it was, perhaps on another field, and the keyboard stays closed if it was closed. The toast also disappears after a moment, and then nothing marks which of the three inputs stopped the application.

The three checks have the same shape and differ only in the input and the string resource. If I added the focus and keyboard calls to each branch, I would repeat the same lines three times. I prefer one private helper, `readRequiredField`, which takes the input and the message id and returns the trimmed text, or null once it has reported an empty field. `apply()` then uses `?: return` after each call, which keeps the order account, zone, role and still stops at the first empty field. Disabling the apply button until everything is filled would be another way, but it would remove the messages that tell the player what is missing.

Take an account of two spaces, zone "S1" and role "Mira". At present the trimmed account is "", the player sees the `game_gift_input_game_account` toast, and focus does not move. With the helper the same toast appears, `etGameAccount` takes focus and the keyboard is requested for it. With account "a1", zone "S1" and an empty role, the first two calls return "a1" and "S1", and the third shows the role toast and moves to `etGameRole`. When all three are filled, the helper returns the same trimmed strings as today, and neither focus nor the keyboard is touched.

Calling `requestFocus()` alone is not enough, because it does not reliably open the keyboard when it is called from code. I therefore follow it with `showSoftInput` on the same view, after focus has moved, since the input method only serves the focused view. `SHOW_IMPLICIT` fits because the player has not asked for the keyboard directly, and the system may decline, for example with a hardware keyboard attached. In that case the cursor is still in the right place. Whitespace that the player typed stays in the field, as it does now. The helper takes an `EditText`, which is probably what all three binding fields are, given their names and how their text is read. That needs two imports, `EditText` and `InputMethodManager`.

A test should leave each field empty in turn and check that the matching field has focus and that the matching message is shown. It should also cover all three being empty, where only the account is reported and focused, and a whitespace-only value, which must count as empty. `GameGiftDetailActivity` opens this screen through `start`, which needs no change. On a device it is worth checking that the toast stays readable once the keyboard is open.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.ComponentActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -108,24 +110,26 @@
         }
     }
 
+    // Returns the trimmed text of the field. An empty field shows its toast, takes the focus with
+    // the keyboard open, and gives null.
+    private fun readRequiredField(input: EditText, emptyMessage: Int): String? {
+        val value = input.text.toString().trim()
+        if (value.isNotEmpty()) {
+            return value
+        }
+        showToast(getString(emptyMessage))
+        input.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        return null
+    }
+
     private fun apply() {
         // Fields are trimmed, so whitespace-only input counts as empty; checks run account, zone,
-        // role and stop at the first empty one with that field's toast.
-        val gameAccount = mBinding.etGameAccount.text.toString().trim()
-        if (gameAccount.isEmpty()) {
-            showToast(getString(R.string.game_gift_input_game_account))
-            return
-        }
-        val gameZone = mBinding.etGameZone.text.toString().trim()
-        if (gameZone.isEmpty()) {
-            showToast(getString(R.string.game_gift_input_game_zone))
-            return
-        }
-        val gameRole = mBinding.etGameRole.text.toString().trim()
-        if (gameRole.isEmpty()) {
-            showToast(getString(R.string.game_gift_input_game_role))
-            return
-        }
+        // role and stop at the first empty one with that field's toast and the cursor in it.
+        val gameAccount = readRequiredField(mBinding.etGameAccount, R.string.game_gift_input_game_account) ?: return
+        val gameZone = readRequiredField(mBinding.etGameZone, R.string.game_gift_input_game_zone) ?: return
+        val gameRole = readRequiredField(mBinding.etGameRole, R.string.game_gift_input_game_role) ?: return
 
         // Logged before the request, so every tap that passes the checks is recorded whatever the
         // server answers.
